Tapping "同意" directly on a pending application does not leave the list in a consistent state. If the row scrolls away and its view is reused before the server answers, the success handler marks whichever application now occupies that view as approved. Separately, opening the details of a row that was just approved still reports it as pending. The approved state should reach only the right row, and its detail screen should show it too.

When the direct approval succeeds, the listener puts "已同意" into the row's JSON object, `info`. It then posts a runnable that restyles `holder.state` and clears its listener. Both `info` and `holder` are captured when the row is bound. The JSON update is safe because `info` always belongs to the approved application. The holder is not safe, because RecyclerView reuses it for other positions. If the user taps "同意" on application "12" and scrolls while the request is in flight, the same holder may be rebound to pending application "15" by the time the response arrives. Today the runnable then shows "已同意" on row "15" and removes its click listener. Row "15" is still "wait" in its own JSON, but it can no longer be approved until something rebinds it.

The second problem is in the "more" listener. It puts the captured local `state` into the intent, and that value is fixed at bind time. After a direct approval, `info` holds "已同意" but the listener still carries "wait". ApplyInfoActivity is therefore opened for an already-approved application as if it were pending, and it probably offers approval again.

For the holder I check, inside the runnable, that it is still bound to the same data. I take `holder.getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or if `getItem(pos)` is not the very same `info` object. I compare by identity because the adapter hands out the stored JSON objects themselves, so identity tells exactly which application the holder shows. The other obvious route is to notify the adapter of a change and let bindItem redraw. That depends on notify methods of the base class that this file does not use yet, and it would still need the position lookup. The guard keeps the existing direct restyle for the normal case. When the holder has moved on, nothing is lost: `info` already holds "已同意", so the next bind of that application reads it and draws the approved look through the non-"wait" branch.

For the detail screen, the intent reads the state from `info` at click time, using `optString("state", state)` so that the bound value remains the fallback. A row whose state has not changed since it was bound still sends exactly what it sends today. A row approved directly now sends "已同意" instead of "wait". The aid, user, apply_info, content and role extras, the request code 1001 and `updateState` stay as they are. The hosting activity still calls `updateState(id, state)` by aid in the same way.

Tests should cover two cases. First, a success response delivered after the holder has been rebound to another pending row must leave that row's text at "同意" with its click listener intact. Second, tapping "more" after a successful direct approval must put "已同意" into the intent's "state" extra.

@@ -98,6 +98,14 @@
                                     holder.state.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The holder may have been recycled for another row
+                                            // while the request was in flight. Only restyle it if it
+                                            // still shows this application; otherwise the next bind
+                                            // picks up the approved state from the JSON object.
+                                            int pos = holder.getAdapterPosition();
+                                            if (pos == RecyclerView.NO_POSITION || getItem(pos) != info) {
+                                                return;
+                                            }
                                             holder.state.setText("已同意");
                                             holder.state.setTextColor(Color.parseColor("#666666"));
                                             holder.state.setBackgroundColor(Color.parseColor("#00000000"));
@@ -126,7 +134,9 @@
                     Intent intent = new Intent(context, ApplyInfoActivity.class);
                     intent.putExtra("id", aid);
                     intent.putExtra("user", user.toString());
-                    intent.putExtra("state", state);
+                    // Read the state at click time so a row approved directly after binding
+                    // is not sent to the detail screen as still pending.
+                    intent.putExtra("state", info.optString("state", state));
                     intent.putExtra("apply_info", applyInfo);
                     intent.putExtra("content", content);
                     intent.putExtra("role", role);
